A failed page request has its page rollback written out twice in the reply handler: once for a code 0 reply and once for a state 4 load failure. Both copies must stay identical for load-more to retry the right page. I want a single definition of the rollback so the two cases cannot drift apart.

In getData, the reply listener rolls back a failed page in two places. The code == 0 branch of onSuccess checks reqPage > 1 && page == reqPage and decrements page. The state == 4 branch of onLoadState repeats the same condition and decrement. The second copy only carries a comment pointing back at the first, "Same rollback as for code 0". The rule is subtle. It must not touch page 1, and it must not undo a newer request that has already moved page on. Keeping it in two copies invites a later fix to one copy only. The back-reference comment also reads awkwardly once the two branches are edited apart.

I plan to move the condition and decrement into a small private method of the fragment that takes the snapshotted reqPage. Both branches will call it. The explanatory comment moves onto that method, so the rule is documented once, and the comment that refers back to the other branch goes away. The anonymous OkNetUtilListener already reads and writes the fragment's page field, so calling a private method of the fragment from it works the same way. The other duplication in this area is the two catch blocks that log "已送达异常". They handle different failures, and merging them is not what this task is about, so I leave them.

Behaviour must not change. Suppose page 2 was requested and fails with code 0 while page is still 2. Today page goes back to 1, and after the change the method does the same. If a refresh reset page to 1 before a page-3 failure arrived, then reqPage is 3 and page is 1. The condition is false in both versions, and page stays 1. A failed page 1 has reqPage of 1, so nothing happens either way. In the state 4 branch the call still comes before showEmpityView(true, strError), so the order is unchanged.

A test should cover three cases for both code 0 and state 4. A failed page 2 leaves page at 1. A failed page 1 leaves page at 1. A failure for a page that a refresh has since superseded leaves page untouched.

@@ -218,12 +218,7 @@
 					}
 
 				} else if (code == 0) {
-					// Rolls back a failed load-more only if no newer request has moved page on: if
-					// page 2 fails, page returns to 1 and the next onLoadMore asks for page 2
-					// again. A failed page 1 stays at 1.
-					if (reqPage > 1 && page == reqPage) {
-						page--;
-					}
+					rollBackPage(reqPage);
 					try {
 						ToastUtils.showToast(getActivity(), rtnMsg);
                         showEmpityView(true,rtnMsg);
@@ -239,11 +234,7 @@
 			public void onLoadState(int state, String strError) {
 				showLoading(false);
 				if (state == 4) {
-					// Same rollback as for code 0, this time for state 4, before strError is shown
-					// in the empty view.
-					if (reqPage > 1 && page == reqPage) {
-						page--;
-					}
+					rollBackPage(reqPage);
 					showEmpityView(true,strError);
 				} else if (state == 2) {
 					showLoading(true);
@@ -251,4 +242,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Rolls back a failed load-more only if no newer request has moved page on: if page 2 fails,
+	 * page returns to 1 and the next onLoadMore asks for page 2 again. A failed page 1 stays at 1.
+	 * Used for both a code 0 reply and a state 4 load failure.
+	 */
+	private void rollBackPage(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page--;
+		}
+	}
 }
